The content panel breaks when the current declaration does not sit inside an ordinary style rule, such as one in an @page or @font-face block. Such a declaration should leave the panel empty and disabled, as non-pseudo rules already do, instead of failing with an exception.

Today `update()` assumes the current declaration belongs to a style rule. It casts `owner.getCurrentDeclaration().getParentRule()` straight to `CSSStyleRule` before passing it to `hasPseudoSelector`. The comment above that line states the assumption, but nothing enforces it. A declaration inside an @page or @font-face rule has a parent rule of another `CSSRule` subtype, so the cast throws a `ClassCastException`. The panel never reaches its disabled state, and the failure surfaces wherever `update()` was called from. A declaration with no parent rule at all gets past the cast, because null casts fine. It then fails with a `NullPointerException` on `getSelectorText()`.

The panel already has a clear answer for a rule that cannot carry :before or :after content: disable the panel and clear the list. Only a style rule can have a :before or :after selector, so any other parent rule is simply another case of "no pseudo selector". I want that decision inside `hasPseudoSelector` instead of a separate try/catch in `update()`. Catching the `ClassCastException` would hide the cause and could also swallow unrelated failures from `super.update()`. So `hasPseudoSelector` takes a plain `CSSRule` and returns false for anything that is not a `CSSStyleRule`. That covers null as well, since `instanceof` is false for null. The cast in `update()` then goes away. This needs an import of `org.w3c.dom.css.CSSRule`. `getParentRule()` probably already returns that type, because the declaration is most likely a W3C `CSSStyleDeclaration`.

The method is private, so no caller outside this class depends on its signature. The comments on both the method and `update()` need rewording, because the "must belong to a style rule" remark stops being true as a requirement.

Take a declaration inside `@page { content: "x" }`. The present lines throw a `ClassCastException` at the cast. The new lines return false from `hasPseudoSelector`, so the panel is disabled and the list is emptied. For a rule with selector "a:after", the result is unchanged: the substring test finds ":after" and `super.update()` runs. A test should pin down both the non-style-rule case and the null parent case, plus an unchanged selector like "p, a:before".

@@ -11,6 +11,7 @@
 
 import javax.swing.JTabbedPane;
 
+import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSStyleRule;
 
 public class ContentTab extends ContentSimplePanel {
@@ -125,18 +126,21 @@
 	
 	/**
 	 * A plain substring test on the selector text, so "p, a:before" counts as well as "a:before".
+	 * Only style rules carry a selector, so any other kind of rule (such as @page or @font-face)
+	 * and a missing parent rule never count.
 	 */
-	private boolean hasPseudoSelector(CSSStyleRule rule) {
-		String selector = rule.getSelectorText();
+	private boolean hasPseudoSelector(CSSRule rule) {
+		if (!(rule instanceof CSSStyleRule)) return false;
+		String selector = ((CSSStyleRule) rule).getSelectorText();
 		if (selector.indexOf(":before") != -1 || selector.indexOf(":after") != -1) return true;
 		return false;
 	}
 	
 	public void update() {
 		if (owner.getCurrentDeclaration() == null || owner.getCSS() == null) return;
-		// The declaration's parent rule is cast to CSSStyleRule, so the declaration must belong to
-		// a style rule.
-		if (!hasPseudoSelector((CSSStyleRule) owner.getCurrentDeclaration().getParentRule())) {
+		// A declaration outside a style rule has no selector and so no :before or :after content;
+		// it gets the same empty, disabled panel as any other rule without a pseudo selector.
+		if (!hasPseudoSelector(owner.getCurrentDeclaration().getParentRule())) {
 			setEnabled(false);
 			clearList();
 		} else {
